Exposure tracking cannot use the per-button config the way click tracking does. The plain exposure helper only forwards whatever the caller assembled, so every caller that wants a button's configured fields (combo, pos and so on) has to copy them by hand. Unknown names are not caught or logged as they are for clicks. We want a config-driven exposure commit that behaves like the click commit: the same field selection, the same rn and override rules, and the same rejection diagnostics. The existing exposure, click and 2201 helpers must keep working exactly as they do now.

The class keeps one parsed JSON config whose top-level keys are button names. Each maps to an object of tracking fields. `commitClickEvent` is one of two places where that config drives a whole event. It rejects an empty name, a missing config or an unknown button with a diagnostic line under `USER_TRACK_ERROR_TAG`. It copies every field except `ctrl_name` and `spos` into a property map, lets a non-empty `rn` replace a configured one, lets `customProperties` override everything, and sends the map through `TMStaUtil.commitCtrlEvent` under the button's `ctrl_name`.

Exposure is handled very differently. `commitExposureEvent` never looks at the config. It passes the caller's session or page name, the fixed code 2201, a dataId and a `HashMap<String, String>` straight to `TMStaUtil.commitExtendEvent`. Callers pass page names and literal event names such as "TMSearch-ItemExposure" and build the map themselves. A button-level exposure that should carry the configured combo therefore has to fetch it through `getCombo` and add it by hand. A typo in the name goes unnoticed, because nothing checks it against the config.

The gap is the missing exposure counterpart to `commitClickEvent`. I add a public `commitConfigExposureEvent(pageName, btnName, rn, customProperties)`. It shares the click commit's rejection rules, diagnostic line and property-building rules, and it sends through the same `commitExtendEvent` call that `commitExposureEvent` uses today. The dataId slot takes the button's `ctrl_name`, which plays the role the literal event names play for existing callers.

I could copy the body of `commitClickEvent` into the new method. That would leave two copies of the filter loop and the rn and custom merge to drift apart. Instead I move that logic into a private `buildConfigProperties(btnConfig, rn, customProperties)` and use it from both methods. The order inside it stays the same: config fields minus `ctrl_name` and `spos`, then `rn` when non-empty, then `putAll` of non-empty custom properties. Click events come out identical. The rejection message goes the same way into a private `logRejectedEvent(methodName, btnName, rn, configJson)`. It builds exactly the text `commitClickEvent` builds now, starting with the method name and then the utFile, btnName, rn and isBtnNameOk parts. For clicks the logged text is unchanged, and for the new method it starts with "commitConfigExposureEvent".

`commitClickEventWithBiz` also copies config fields, but it merges in the opposite order and appends the biz suffix to combo. Its log also carries biz in the middle of the line and isBizOk at the end. Pushing it through the same helpers would need flags for ordering and suffixing and would risk changing what filter callers send, so I leave it alone.

One real difference between the two channels is the value type. `commitCtrlEvent` takes `Object` values, but the exposure call takes `HashMap<String, String>`. So the new method converts the built map: each non-null value becomes `String.valueOf(value)`, and null values are dropped rather than sent as the four-letter text "null". A numeric `pos` of 3 in the config is therefore sent as "3". A JSON array or object value would go as fastjson's own string form. That is probably acceptable for tracking fields, but it is worth remembering.

The code 2201 now appears in two exposure paths, so I give it a name, `EXPOSURE_EVENT_ID`, private and placed with the other constants. `commitExposureEvent` uses it too, which changes nothing at runtime, and its comment is reworded to say so. I keep the constant private because no caller needs it and the public surface should grow only by the one new method.

Take an example, assuming a config entry `HasBrandBg` of `{"ctrl_name":"BrandBg","combo":"abc","pos":3,"spos":"s1"}`. Today a caller wanting this as an exposure would call `commitExposureEvent("SearchResult", "BrandBg", map)` and have to fill in combo and pos itself. With the new lines, `commitConfigExposureEvent("SearchResult", "HasBrandBg", "rn1", null)` sends page "SearchResult", code 2201, dataId "BrandBg" and kvs `{combo=abc, pos=3, rn=rn1}`, with `ctrl_name` and `spos` left out. If `customProperties` held `rn=rn2`, that override would win, just as it does for clicks.

A second example is an unknown name. `commitConfigExposureEvent("SearchResult", "HasBrandBgTypo", "rn1", null)` sends nothing. It logs "commitConfigExposureEvent | utFile=configJsonOk(N) | btnName=HasBrandBgTypo | rn=rn1 | isBtnNameOk=false", where N is the number of top-level entries, following `toString`. When the asset failed to load, utFile reads "noConfigJson", the same as for clicks.

Edge cases follow from the shared rules. An empty `rn` keeps any configured rn. An empty or null `customProperties` adds nothing. A button entry without `ctrl_name` passes the checks, and `getCtrlName` returns null for the dataId. That is the same looseness `commitClickEvent` has with the control name, and I keep it consistent rather than add a new rejection. `pageName` is passed through as given, like the first argument of `commitExposureEvent`.

Apart from the new method, nothing a caller relies on changes. `commitClickEvent` keeps its signature, its log text and its properties. `commitExposureEvent` keeps its signature and arguments. The 2201 block helpers, the biz click and the 19999 commit are untouched. The new method goes through `getInstance`, so it also triggers the one-time asset read. The header comment and the tag comment, which describe which helpers use the config and which commits get logged, are updated to include it.

A test should pin down several things. The click commit's property map and log line are unchanged for a known button, an unknown one and a null config. The new method drops `ctrl_name` and `spos`, applies rn and custom overrides in that order, stringifies non-string values, skips null values, and uses the ctrl_name as dataId with code 2201. An unknown name must produce no call to `commitExtendEvent` and one log line starting with the new method's name.

@@ -4,8 +4,10 @@
  * top-level keys are button names, and each maps to an object of tracking fields. The lookups and
  * the config-based commits all go through getInstance, so the first such call triggers the asset
  * read. Click commits copy a button's fields except ctrl_name and spos into a property map, merge
- * the caller's values, and send the result under the ctrl_name. The exposure, assistant and 19999
- * helpers forward to the tracking libraries without consulting the config.
+ * the caller's values, and send the result under the ctrl_name. The config exposure commit builds
+ * its fields the same way and sends them as a 2201 exposure with the ctrl_name as its dataId. The
+ * plain exposure, assistant and 19999 helpers forward to the tracking libraries without consulting
+ * the config.
  */
 package com.tmall.wireless.module.search.xutils.userTrack;
 
@@ -35,8 +37,8 @@
 public class SearchUserTrack {
 
     /**
-     * Log tag for the asset read failure and for click commits rejected because of a missing
-     * button name, biz or config entry.
+     * Log tag for the asset read failure and for click and config exposure commits rejected
+     * because of a missing button name, biz or config entry.
      */
     public static final String USER_TRACK_ERROR_TAG = "USER_TRACK_ERROR";
 
@@ -139,6 +141,11 @@
     public static final String CLICK_ID = "click_id";
 
     /**
+     * Event code shared by the plain and the config-based exposure commits.
+     */
+    private static final int EXPOSURE_EVENT_ID = 2201;
+
+    /**
      * 获取ctrl_name
      *
      * @param btnName
@@ -191,16 +198,42 @@
         // A missing name, a missing config or an unknown button drops the event. The diagnostic
         // line records which check failed, e.g. "... | isBtnNameOk=false".
         if (TextUtils.isEmpty(btnName) || configJson == null || !configJson.containsKey(btnName)) {
-            StringBuilder sb = new StringBuilder("commitClickEvent");
-            sb.append(" | ").append("utFile=").append(getInstance());
-            sb.append(" | ").append("btnName=").append(btnName);
-            sb.append(" | ").append("rn=").append(rn);
-            sb.append(" | ").append("isBtnNameOk=").append(configJson != null && configJson.containsKey(btnName));
-            Log.e(USER_TRACK_ERROR_TAG, sb.toString());
+            logRejectedEvent("commitClickEvent", btnName, rn, configJson);
             return;
         }
+        HashMap<String, Object> properties = buildConfigProperties(configJson.getJSONObject(btnName), rn, customProperties);
+        // The event is sent under the button's ctrl_name, looked up again from the same config.
+        TMStaUtil.commitCtrlEvent(getCtrlName(btnName), properties);
+    }
+
+    /**
+     * 记录被拒绝的配置化埋点
+     *
+     * @param methodName 调用方法名，作为日志行开头
+     * @param btnName    控件名
+     * @param rn         rn值
+     * @param configJson 埋点配置
+     */
+    private static void logRejectedEvent(String methodName, String btnName, String rn, JSONObject configJson) {
+        StringBuilder sb = new StringBuilder(methodName);
+        sb.append(" | ").append("utFile=").append(getInstance());
+        sb.append(" | ").append("btnName=").append(btnName);
+        sb.append(" | ").append("rn=").append(rn);
+        sb.append(" | ").append("isBtnNameOk=").append(configJson != null && configJson.containsKey(btnName));
+        Log.e(USER_TRACK_ERROR_TAG, sb.toString());
+    }
+
+    /**
+     * 根据控件配置组装埋点属性
+     *
+     * @param btnConfig        控件配置
+     * @param rn               rn值
+     * @param customProperties 附加数据
+     * @return 属性
+     */
+    private static HashMap<String, Object> buildConfigProperties(JSONObject btnConfig, String rn, Map<String, Object> customProperties) {
         HashMap<String, Object> properties = new HashMap<String, Object>();
-        Set<Map.Entry<String, Object>> entrySet = configJson.getJSONObject(btnName).entrySet();
+        Set<Map.Entry<String, Object>> entrySet = btnConfig.entrySet();
         for (Map.Entry<String, Object> entry : entrySet) {
             // Every config field except ctrl_name and spos is sent, so combo and any other
             // per-button fields travel as properties.
@@ -217,8 +250,7 @@
         if (customProperties != null && !customProperties.isEmpty()) {
             properties.putAll(customProperties);
         }
-        // The event is sent under the button's ctrl_name, looked up again from the same config.
-        TMStaUtil.commitCtrlEvent(getCtrlName(btnName), properties);
+        return properties;
     }
 
     /**
@@ -229,9 +261,38 @@
      * @param kvs                     附加数据
      */
     public static void commitExposureEvent(String searchSessionId, String traceViewExposureDataId, HashMap<String, String> kvs) {
-        // Forwards the caller's data unchanged with the fixed code 2201 and null for the two
-        // middle arguments, passing the session id first.
-        TMStaUtil.commitExtendEvent(searchSessionId, 2201, traceViewExposureDataId, null, null, kvs);
+        // Forwards the caller's data unchanged with the fixed code EXPOSURE_EVENT_ID (2201) and
+        // null for the two middle arguments, passing the session id first.
+        TMStaUtil.commitExtendEvent(searchSessionId, EXPOSURE_EVENT_ID, traceViewExposureDataId, null, null, kvs);
+    }
+
+    /**
+     * 提交配置化曝光事件
+     *
+     * @param pageName         页面名
+     * @param btnName          配置中的控件名
+     * @param rn               rn值
+     * @param customProperties 附加数据
+     */
+    public static void commitConfigExposureEvent(String pageName, String btnName, String rn, Map<String, Object> customProperties) {
+        SearchLog.i("search.usertrack", "exposureName = " + btnName);
+        JSONObject configJson = getInstance().configJson;
+        // Same checks and the same diagnostic line as commitClickEvent, under this method's name.
+        if (TextUtils.isEmpty(btnName) || configJson == null || !configJson.containsKey(btnName)) {
+            logRejectedEvent("commitConfigExposureEvent", btnName, rn, configJson);
+            return;
+        }
+        HashMap<String, Object> properties = buildConfigProperties(configJson.getJSONObject(btnName), rn, customProperties);
+        // The exposure channel takes string values only, so each value is sent as its string form
+        // and null values are left out rather than sent as the text null.
+        HashMap<String, String> kvs = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (entry.getValue() != null) {
+                kvs.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        // The button's ctrl_name takes the place of the dataId that commitExposureEvent receives.
+        TMStaUtil.commitExtendEvent(pageName, EXPOSURE_EVENT_ID, getCtrlName(btnName), null, null, kvs);
     }
 
     /**
